The custom tab opened by `showPlatformBrowser` always has the browser's stock look. The host app cannot give it its own toolbar colour, have the page title displayed, or replace the close icon, so the tab looks foreign next to the app's own screens. Let whoever constructs a `NativeOverlayBridge` optionally choose these three things for the platform browser. Anything not chosen must stay as the browser decides, and existing constructor calls must compile and behave exactly as they do now. The browser opened by `showHyprMXBrowser` is out of scope.

In `showPlatformBrowser`, the present code creates a `CustomTabsIntent.Builder()` and calls `build()` on it as the very next statement. Nothing is configured in between, so the resulting intent describes a plain custom tab. The constructor takes a `context`, a `calendarEventController` and the `reuseOverlay` flag, and none of these says anything about appearance. The limitation is therefore structural: the library has setters for the look of the tab, but no caller can reach the builder or hand over a preference.

The look belongs to the host app rather than to a single request. The function receives only a `url`, and it implements a `NativeBridge` method, so an extra parameter there would mean changing the interface and everyone who calls it. The constructor already carries the comparable option, `reuseOverlay`, which makes it the natural home for this one too. I add one optional parameter, `platformBrowserStyle`, at the end of the list with a default of null. `HyprMXBaseViewController` constructs the bridge with an activity and `reuseOverlay = true`, and that call keeps compiling and simply gets no style.

I considered three separate constructor parameters, one each for the colour, the title and the icon. They would crowd a constructor that mostly deals with other things, and nothing in their names would tie them to the custom tab unless each carried a long prefix. A lambda receiving the builder would be more flexible, but it would also let the host override anything on the tab, and it would make the custom tabs builder part of this class's public contract. A small nested class, `PlatformBrowserStyle`, keeps the three choices together and exposes only what is needed.

The class applies itself to the builder through an internal `applyTo` function. The important rule is that a property left at its default causes no setter call at all. I do not want to send `setShowTitle(false)` or invent a fallback colour, because the browser should keep its own choice for everything the host has not decided. The colour and the icon are nullable for that reason, and `setShowTitle` is called only when `showTitle` is true.

Take a bridge built with only a context, asked to open a page. Today the builder goes straight to `build()`. With the new code `platformBrowserStyle` is null, the safe call does nothing, and the builder reaches `build()` in the same state. Now take a host that wants the colour 0xFF102030 and a visible title. Today it has no way to say so and gets the stock tab. With the new code it passes a style holding those two values, the builder receives `setToolbarColor` with that colour and `setShowTitle(true)`, and `setCloseButtonIcon` is not called.

A colour value of 0 deserves attention, because it is a legitimate packed integer and must not be mistaken for "not set". The nullable `Int` handles this, since only null skips the setter. The icon is a `Bitmap` that custom tabs expect to measure 24dp by 24dp. I state that next to the property instead of rescaling the bitmap, because resizing would need the display density and would hide a mistake by the host.

For the colour I use `setToolbarColor`. Newer releases of the library deprecate it in favour of colour scheme parameters, but it is still there, whereas the replacement is missing from older releases. I suppress the deprecation warning on `applyTo` alone. If the build turns out to be pinned to a recent release, moving to the newer call would be a change inside that one function.

A test should pin down the extras of the built intent. An empty `PlatformBrowserStyle()` must give the same extras as an untouched builder. A style with only a colour must add the toolbar colour and neither the title setting nor an icon, and a colour of 0 must still count as chosen. One test through `showPlatformBrowser` should confirm that the style actually reaches the launched intent.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -31,7 +32,9 @@
 class NativeOverlayBridge(
     private var context: Context? = null,
     private val calendarEventController: CalendarEventController = CalendarEventController(),
-    private val reuseOverlay: Boolean = false
+    private val reuseOverlay: Boolean = false,
+    // Look of the custom tab opened by showPlatformBrowser; null keeps the browser's own look.
+    private val platformBrowserStyle: PlatformBrowserStyle? = null
 ) : NativeBridge {
 
     /*
@@ -193,6 +196,8 @@
             }
 
             val intentBuilder = CustomTabsIntent.Builder()
+            // Without a style the builder stays untouched and the tab has the browser's defaults.
+            platformBrowserStyle?.applyTo(intentBuilder)
 
             val customTabsIntent = intentBuilder.build()
             try {
@@ -208,6 +213,35 @@
                 HyprMXLog.d("Could not find custom tab activity: ${e.localizedMessage}")
             } catch (e: Exception) {
                 HyprMXLog.d("Could not launch custom tab: ${e.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Look of the custom tab that showPlatformBrowser opens. A property left at its default is not
+     * passed on, so the browser keeps its own choice for it. showHyprMXBrowser does not use it.
+     */
+    class PlatformBrowserStyle(
+        // Toolbar colour as a packed colour int, not a resource id; 0 counts as a chosen colour.
+        private val toolbarColor: Int? = null,
+        // Shows the title of the page in the toolbar.
+        private val showTitle: Boolean = false,
+        // Replaces the close icon; custom tabs expect a bitmap of 24dp by 24dp.
+        private val closeButtonIcon: Bitmap? = null
+    ) {
+
+        // setToolbarColor is deprecated in newer releases of the library, but older ones lack
+        // its replacement.
+        @Suppress("DEPRECATION")
+        internal fun applyTo(builder: CustomTabsIntent.Builder) {
+            toolbarColor?.let { color ->
+                builder.setToolbarColor(color)
+            }
+            if (showTitle) {
+                builder.setShowTitle(true)
+            }
+            closeButtonIcon?.let { icon ->
+                builder.setCloseButtonIcon(icon)
             }
         }
     }
